The descriptor builder selects and fills schema attributes in two places that are near copies of each other, and they have already drifted apart in their comments and tracing. Both places also crash with a NullPointerException when a characteristic such as wfApproval or selfcare is asked for and an attribute has no characteristics map. The confirmation builder crashes the same way for such an attribute. One selection-and-population path is wanted for every builder. An attribute without characteristics should then be judged as having none: it is included by the filtering builders and left out of the confirmation descriptor. No builder should fail on such an attribute.

The builder has two private routines that walk the account schema. They differ in one decision. buildSchemaBasedDescriptor keeps an attribute when it is named in the attribute list, or when the list is null. buildAttrsBasedDescriptor keeps an attribute only when the TUA map holds a key for it. Everything else is repeated almost line for line: the outer loop over account types, the inner loop over attribute maps, the characteristic check, the copy of the attribute map, the "error" flag, the value conversion through tuarsFormatToGuiFormat, the tracing, and the hasAttrs/setLabel tail. Any fix to how attributes are filtered or filled has to be made twice, and the two copies already read differently.

Both copies share one concrete fault. When a characteristic is passed, each of them does attrMap.get("characteristics") and calls get(characteristic) on the result with no check. The comment above that code says an attribute lacking the characteristic still counts as "true". That is true only when the map exists and has no entry. When the attribute has no characteristics map at all, the call throws, and the whole descriptor build fails. The check also runs before the list test, so an attribute the caller never asked for can still crash the build. buildConfirmDescriptor has the same unguarded lookup for confirmationData.

I want one path. The cheapest way I see needs no new selection mode. The TUA-based rule "the TUA map contains the name" is the same as the list-based rule when the list is the TUA map's keys. So buildWfReqAttrsDescriptor can pass new ArrayList(TUAAttributes.keySet()) as the attribute list to buildSchemaBasedDescriptor. Every attribute that passes that test has a TUA entry, so the value branch always takes the TUA side and never reaches getInitialValue. That matches what buildAttrsBasedDescriptor does today, where the value always comes from getTuaAttrValue. Output order does not change, because both routines emit attributes in schema iteration order, not in list or map order. With that in place buildAttrsBasedDescriptor has no remaining job, and it is private, so nothing outside the class depends on it.

The alternative the code suggests is a flag or mode argument on the private builder that chooses between "listed" and "in TUA". That keeps the old shape but adds a parameter whose only purpose is to tell apart two rules that are really one rule. Passing the key list says the same thing with the existing parameters. The cost is a linear contains over the key list for each schema attribute. The schemas and TUA maps here are small, and the attributes parameter is an ArrayList already, so I do not think a set is worth changing the signature for.

Next I pull the inner loop out of buildSchemaBasedDescriptor into helpers, so the rules live in named places. The first helper, addMatchingAttributes, walks one account type. It applies the list test first and the characteristic test second, and adds each survivor to the AccountType it is given. Because the list test now runs first, an attribute that is not selected is never inspected for characteristics. It still gets the "Looking for" trace, as today. The second helper, buildAttribute, copies the attribute map, sets "error" to Boolean false, and fills "value" either from the TUA map through tuarsFormatToGuiFormat or from getInitialValue on the htmlControl. These are the same steps and the same trace text as before, only in one place.

The third helper, isCharacteristicTrue, takes the attribute map, the characteristic name and the answer to give when the characteristic is missing. The two kinds of use disagree on that default. The filtering builders treat a missing characteristic as "true". buildConfirmDescriptor requires confirmationData to be explicitly "true". A single boolean argument captures that difference honestly. A missing characteristics map and a missing entry both count as "absent". Any present value other than "true" gives false, which matches the old defined.equals("true") test and the old confirmationData.equals("true") test exactly.

Here is what a caller sees for an attribute with no characteristics map. Take a schema account type with mail (characteristics {wfApproval=true}), phone (characteristics {wfApproval=false}) and nickname (no characteristics map), and TUA attributes holding all three. buildWfAllAttrsDescriptor today throws a NullPointerException when it reaches nickname. Afterwards it returns one account type holding mail and nickname, both with their TUA values. phone is still excluded because its value is explicitly not "true". buildConfirmDescriptor on the same schema, with TUA maps for all three, also throws today. Afterwards it returns an AccountType with no attributes, because none of them has confirmationData set. An attribute with confirmationData=true would still be included with its string value.

For the TUA-driven build, take the same schema plus cn with {wfApproval=true} that has no TUA entry, and a TUA map holding mail and phone only. Today buildWfReqAttrsDescriptor throws a NullPointerException when it reaches nickname, because its characteristic check runs before the TUA test. cn is not in the map, and phone fails the characteristic. Afterwards the key list is [mail, phone] in some map order. cn is not in it, phone fails the characteristic, and mail is kept with its value converted by tuarsFormatToGuiFormat. The result is the single attribute mail, where today the build throws. Trace lines for this path now report buildSchemaBasedDescriptor and the helper names, not buildAttrsBasedDescriptor, but the message texts are the same.

The public entry points keep their signatures and meaning. buildDescriptor with two lists still passes an empty HashMap and a null characteristic, so every listed attribute gets its control's initial value. CreateUserManager relies on that. buildSelfCareDescriptor, which SelfCareManager calls with the profile attributes and TUA values, still filters on "selfcare". buildWfAllAttrsDescriptor still passes a null list. Only buildWfReqAttrsDescriptor changes its call, and UserPendingRequest gets the same descriptor from it as before.

buildConfirmDescriptor keeps its outer loop, its TUAAttrs test and its string-valued "value". Only the characteristic test goes through the new helper with a false default. Multi-select values there stay newline-joined strings, as its comment says. ManageRolesManager's use is unaffected except that it no longer fails on schema entries without characteristics.

Comments have to follow the code. The long comment above the old inner loop moves into the helpers. The comment about the NullPointerException on a missing characteristics map becomes false and goes away. The builder gets a short doc comment stating the selection rule, including that a missing map counts as not setting the characteristic. The call in buildWfReqAttrsDescriptor gets a note explaining why the TUA keys serve as the attribute list.

Edge cases. A null characteristic skips the filter entirely, as before. A null attribute list selects everything, as before. An empty TUA map in buildWfReqAttrsDescriptor gives an empty key list, so nothing is selected and the result is an empty ArrayList, as before. Account types with no surviving attributes are still dropped by the untouched hasAttrs tail. Only the label is copied onto the result type, as that tail's comment says. A characteristics map that holds a non-String value would still fail on the cast, as it does today. I leave that alone.

Tests should check these behaviours. First, buildWfReqAttrsDescriptor returns the same attributes, order and values as before for a mixed schema, including a multiSelectionCheckBox whose value comes back as a String[]. Second, an attribute without a characteristics map passes the wfApproval and selfcare filters instead of throwing. Third, an explicit "false" still excludes an attribute. Fourth, buildConfirmDescriptor skips an attribute without characteristics and keeps one marked confirmationData=true. Finally, the plain two-argument buildDescriptor still fills initial values from the controls.

@@ -75,7 +75,9 @@
     // been set of the account schema.
     public ArrayList buildWfReqAttrsDescriptor(ArrayList identityTypes, 
  	                                       HashMap TUAAttributes) {
-	return buildAttrsBasedDescriptor(identityTypes,TUAAttributes,"wfApproval");
+	// The names held in the TUA attributes serve as the attribute list, so
+	// only attributes the ADK returned are selected, each with its TUA value.
+	return buildSchemaBasedDescriptor(identityTypes,new ArrayList(TUAAttributes.keySet()),TUAAttributes,"wfApproval");
     }
     // Returns an empty descriptor.
     public ArrayList buildDescriptor(ArrayList identityTypes, 
@@ -84,6 +86,14 @@
 	return new ArrayList();
     }
  
+    /**
+     * The single place where descriptors are built from the account schema.
+     * An attribute is selected when it is named in attributes (every attribute
+     * when attributes is null) and, if characteristic is not null, the
+     * attribute does not set that characteristic to anything other than
+     * "true".  An attribute without a characteristics map counts as not
+     * setting it.  Account types without selected attributes are left out.
+     */
     private ArrayList buildSchemaBasedDescriptor(ArrayList identityTypes, 
             		                            ArrayList attributes,
             		                            HashMap TUAAttributes,
@@ -101,46 +111,10 @@
 	    AccountType acctType = new AccountType();
 	    AccountType type = (AccountType)i.next();
 	    traceIt(methodName, "Checking for attributes in " + type.getLabelText());
-	    // Search through the attributes looking for attributes that are in our
-	    // list.  Each matching attribute is copied, its value is set from the
-	    // TUA attributes or the control's initial value, and the copy is added
-	    // to our response.
-	    Iterator j = type.iterator();
-	    while(j.hasNext()) {
-		HashMap attrMap = (HashMap)j.next();
-		String name = (String)attrMap.get("name");
-		traceIt(methodName, "Looking for " + name);
-		String defined = new String("true");
-        // With a characteristic given, an attribute lacking it still counts as "true"; only an
-        // explicit other value excludes it.
-        if (characteristic != null) {
-            // Every attribute needs a characteristics map when a characteristic is given, or this
-            // throws NullPointerException.
-            HashMap characteristics = (HashMap) attrMap.get("characteristics");
-            String value = (String) characteristics.get(characteristic);
-            if (value != null) {
-                defined = value;
-            }
-        }
-		if((attributes == null) || attributes.contains(name)) {
-		    if(defined.equals("true")) {
-			traceIt(methodName,"Adding " + name + " to the descriptor");
-			// Make a copy of the attribute values.
-			HashMap atts = new HashMap(attrMap);
-			// Set the initial values
-			atts.put("error", new Boolean("false"));
-			if(TUAAttributes.containsKey(name)) {
-			    String value = DescriptorUtils.getTuaAttrValue( name,TUAAttributes);
-			    atts.put("value",tuarsFormatToGuiFormat(value, atts));
-			} else {
-			    atts.put("value",getInitialValue((HashMap)attrMap.get("htmlControl")));
-			}
-			traceIt(methodName,"Attribute: "+name+"   has value: "+atts.get("value"));
-			// Add the attribute to our response.
-			acctType.addAttribute(atts);
-		    }
-		}
-            }
+	    // Copy the attributes that are in our list and pass the
+	    // characteristic filter, with their values set from the TUA
+	    // attributes or the controls' initial values.
+	    addMatchingAttributes(acctType, type, attributes, TUAAttributes, characteristic);
 	    // Account types with no matching attributes are left out, so the result may be shorter
 	    // than identityTypes or empty.
 	    if(acctType.hasAttrs()) {
@@ -159,67 +133,80 @@
         return acctTypes;
     }
     ////////////////////////////////////////////////////////////////
-
-    private ArrayList buildAttrsBasedDescriptor(ArrayList identityTypes, 
-                                                HashMap TUAAttributes,
-                                                String characteristic) {
-	String methodName = "buildAttrsBasedDescriptor";
-        if(trcLogger.isLoggable(4L)) {
-	    trcLogger.entry(4L,className,methodName);
-	}
-
-	ArrayList acctTypes = new ArrayList();
-	// Search through the acctTypes looking for account types that 
-	// have attributes that are in the TUA attributes.
-	Iterator i = identityTypes.iterator();
-	while(i.hasNext()) {
-	    AccountType acctType = new AccountType();
-	    AccountType type = (AccountType)i.next();
-	    traceIt(methodName, "Checking for attributes in " + type.getLabelText());
-	    // Search through the attributes looking for attributes that are in the
-	    // TUA attributes.  Each matching attribute is copied, its value is set
-	    // from the TUA attributes, and the copy is added to our response.
-	    Iterator j = type.iterator();
-	    while(j.hasNext()) {
-		HashMap attrMap = (HashMap)j.next();
-		String name = (String)attrMap.get("name");
-		traceIt(methodName, "Looking for " + name);
-		String defined = new String("true");
-        if (characteristic != null) {
-            HashMap characteristics = (HashMap) attrMap.get("characteristics");
-            String value = (String) characteristics.get(characteristic);
-            if (value != null) {
-                defined = value;
-            }
-        }
-		// Unlike the schema-based build, membership in the TUA map alone selects the attribute.
-		if(TUAAttributes.containsKey(name)) {
-		    if(defined.equals("true")) {
-			traceIt(methodName,"Adding " + name + " to the descriptor");
-			// Make a copy of the attribute values.
-			HashMap atts = new HashMap(attrMap);
-			// Set the initial values
-			atts.put("error", new Boolean("false"));
-			String value = DescriptorUtils.getTuaAttrValue(name,TUAAttributes);
-			atts.put("value",tuarsFormatToGuiFormat(value, atts));
-			traceIt(methodName,"Attribute: "+name+"   has value: "+atts.get("value"));
-			// Add the attribute to our response.
-			acctType.addAttribute(atts);
-		    }
-		}
-            }
-	    if(acctType.hasAttrs()) {
-		traceIt(methodName, "Found attrs in the account type " +
-		type.getLabelText() + ", so adding it to the descriptor");
-		acctType.setLabel(type.getLabelKey(), type.getLabelBundle(), type.getLabelText());
-		acctTypes.add(acctType);
+    // Helpers shared by the descriptor builders.  Every builder selects
+    // attributes from the account schema and fills in their values the same
+    // way, so those rules live here once.
+
+    /**
+     * Copies into acctType every attribute of type that is named in attributes
+     * (every attribute when attributes is null) and that passes the
+     * characteristic filter.  Each copy carries its value in GUI format.
+     */
+    private void addMatchingAttributes(AccountType acctType,
+                                       AccountType type,
+                                       ArrayList attributes,
+                                       HashMap TUAAttributes,
+                                       String characteristic) {
+	String methodName = "addMatchingAttributes";
+	Iterator j = type.iterator();
+	while(j.hasNext()) {
+	    HashMap attrMap = (HashMap)j.next();
+	    String name = (String)attrMap.get("name");
+	    traceIt(methodName, "Looking for " + name);
+	    if((attributes != null) && !attributes.contains(name)) {
+		continue;
 	    }
-	}
-	if(trcLogger.isLoggable(4L)) {
-	    trcLogger.exit(4L,className,methodName);
-	}
-        return acctTypes;
-    } 
+	    // With a characteristic given, an attribute lacking it still counts as
+	    // "true"; only an explicit other value excludes it.
+	    if((characteristic != null) &&
+	       !isCharacteristicTrue(attrMap, characteristic, true)) {
+		continue;
+	    }
+	    traceIt(methodName,"Adding " + name + " to the descriptor");
+	    // Add the attribute to our response.
+	    acctType.addAttribute(buildAttribute(name, attrMap, TUAAttributes));
+	}
+    }
+
+    /**
+     * Makes a copy of one schema attribute with its error flag cleared and its
+     * value set from the TUA attributes, or from the control's initial value
+     * when the TUA attributes do not hold it.
+     */
+    private HashMap buildAttribute(String name, HashMap attrMap, HashMap TUAAttributes) {
+	String methodName = "buildAttribute";
+	// Make a copy of the attribute values.
+	HashMap atts = new HashMap(attrMap);
+	// Set the initial values
+	atts.put("error", new Boolean("false"));
+	if(TUAAttributes.containsKey(name)) {
+	    String value = DescriptorUtils.getTuaAttrValue( name,TUAAttributes);
+	    atts.put("value",tuarsFormatToGuiFormat(value, atts));
+	} else {
+	    atts.put("value",getInitialValue((HashMap)attrMap.get("htmlControl")));
+	}
+	traceIt(methodName,"Attribute: "+name+"   has value: "+atts.get("value"));
+	return atts;
+    }
+
+    /**
+     * Tells whether the attribute sets the characteristic to "true".  When the
+     * attribute has no characteristics map, or the map has no entry for the
+     * characteristic, whenAbsent is returned.  Any other value counts as false.
+     */
+    private static boolean isCharacteristicTrue(HashMap attrMap,
+                                                String characteristic,
+                                                boolean whenAbsent) {
+	HashMap characteristics = (HashMap) attrMap.get("characteristics");
+	if(characteristics == null) {
+	    return whenAbsent;
+	}
+	String value = (String) characteristics.get(characteristic);
+	if(value == null) {
+	    return whenAbsent;
+	}
+	return value.equals("true");
+    }
     private Object tuarsFormatToGuiFormat(String value, HashMap atts) {
 	if(DescriptorUtils.isMultiChkBox(atts)) {
             // StringTokenizer drops empty tokens, so "a\n\nb\n" becomes {"a","b"}; a null value
@@ -322,9 +309,9 @@
 	    Iterator j = type.iterator();
 	    while(j.hasNext()) {
 		HashMap attrMap = (HashMap)j.next();
-		HashMap characteristics = (HashMap)attrMap.get("characteristics");
-		String confirmationData = (String)characteristics.get("confirmationData");
-	        if((confirmationData != null) && (confirmationData.equals("true"))) {
+		// Only attributes explicitly marked as confirmation data are shown;
+		// attributes without the mark or without characteristics are skipped.
+	        if(isCharacteristicTrue(attrMap, "confirmationData", false)) {
 		    String name = (String)attrMap.get("name");
 		    if(TUAAttrs.containsKey(name)) {
 		        traceIt(methodName,"Adding attribute - "+name+" - "+"to the confirmation descriptor");
